Only one link-less system notice is covered. The seeded system-notice list has four entries and only the first carries a link, yet the tests only check that tapping row 1 does nothing. Rows 2 and 3 are never tapped, so a notice that wrongly opens a page, or closes the list, would go unnoticed.

Every link-less notice in the list should be checked: tapping it starts nothing and leaves the list open. The linked notice should still open its page afterwards. A failure should say which row misbehaved. The way into the notice list should not have to be copied for this.

Today `systemNoticeWithALinkOpensItsPage` signs in as a manager, switches to the mine tab, opens the message center and taps row 2 to reach the system-notice list. It asserts the list holds four items. It then taps row 1 and checks that no activity was started. Last, it taps row 0 and checks the web page, its title, its URL and the content the backend double serves for it. The comment in the test says outright that only row 0 has a link. That makes rows 1, 2 and 3 link-less, but only row 1 is ever exercised.

The gap is real. The list adapter may decide per item whether to navigate, by whether a link field is empty, null or malformed. The seeded notices at positions 2 and 3 may differ from position 1 in exactly the way that matters, for example an empty string versus a missing value. A regression there would pass today. The test also never checks that a link-less tap leaves the list in place. A handler that falls through to `finish()` instead of opening a page would start nothing and still satisfy the current null check.

I want a dedicated test that walks every link-less row. I don't want to widen the existing one, which is about the link opening its page. Putting a loop in the middle of it would blur what it pins down. A separate test, `systemNoticesWithoutALinkOpenNothing`, keeps the two behaviours apart, and each failure points at one of them.

Both tests need the same five-step path into the notice list. Copying it would duplicate the comment explaining why row 2 of the message center is the system-notice entry. So I move that navigation into a helper that returns the `MessageListActivity`, and let both tests call it. The helper has to be an instance method, not static like `tab` and `loadedUrl`. `signInAsManager`, `next`, `click` and `row` come from `AppTest`, and `signInAsManager` most likely depends on per-test state such as the `server` field, so I should not assume they are static. I declare `throws IOException` on it so that whatever checked exception sign-in may throw goes the same way it does in the existing tests. Java accepts the clause even if nothing inside throws.

Reading the item count is a long cast chain through `findViewById(R.id.recycler_view)` to the adapter. The new test uses the count as the loop bound, so I give that chain its own small static helper. The existing test keeps asserting exactly 4 through it. That assertion stays as strict as it is now.

In the new test, the loop bound comes from the adapter count, not a literal. I still assert the count equals 4 first. Seeded data that shrank would then fail loudly, instead of silently looping over fewer rows. With four items, positions 1, 2 and 3 are tapped. Today only position 1 is. For each position I assert that `shadowOf(notices).getNextStartedActivity()` is null, and that `notices.isFinishing()` is false. Both messages carry the row number, so a failure reads "row 3" rather than a bare assertion error. `assertFalse` is not imported yet, so that import joins the other static JUnit imports.

Each iteration checks the next started activity right after its own tap. That matters: `getNextStartedActivity` consumes what it returns. If I tapped all three rows and checked once at the end, a stray start from row 2 would still fail the check, but nothing would say which row caused it. Checking after every tap ties any started activity to the row that caused it.

After the loop, the test taps row 0 and expects a `WebViewActivity` whose loaded URL is the notice page. This guards against a false pass. If the list were somehow inert, for example because the rows were not clickable or the taps never reached the adapter, every null check would hold trivially. Tapping the linked row in the same activity afterwards shows that taps do reach the list, so the nulls on rows 1 to 3 mean something. `next` probably reads the shadow's next started activity, as the comment in the existing test implies. Since every earlier check came back null, the activity it finds can only come from row 0. I only compare the URL here. The title and page content are already covered by the existing test, and repeating them would add nothing.

Edge cases: if the seeded list ever grows a fifth link-less notice, the loop covers it automatically, though the equality to 4 would first flag the change on purpose. If a later notice gains a link, the null check names its row, which is the right signal to update the seed or the test. Position 0 is deliberately excluded from the loop. Its tap is the one expected to navigate.

Comments have to stay true. The comment about row 2 of the message center moves into the navigation helper along with the code it explains. The remark that the list holds four notices and only row 0 has a link stays next to the count assertion in the existing test. The class Javadoc lists what the file covers. I extend its system-notice entry to say that link-less notices do not navigate, since that now has its own test.

Nothing else shifts. The statistics and agreement tests are untouched. `fetch`, `loadedUrl` and `tab` keep their signatures. The existing notice test performs the same taps and assertions in the same order, now reached through the helper. No check is loosened: the count stays pinned to 4, the row 1 null check stays, and the row 0 title, URL and content checks stay.

@@ -25,12 +25,13 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 网页：管理页的数据统计（地址随服务器设置）、关于我们的用户协议、系统通知里的链接
+ * 网页：管理页的数据统计（地址随服务器设置）、关于我们的用户协议、系统通知里的链接（没有链接的通知不跳转）
  */
 public class WebPagesTest extends AppTest {
 
@@ -66,15 +67,9 @@
 
     @Test
     public void systemNoticeWithALinkOpensItsPage() throws IOException {
-        MainActivity main = next(signInAsManager(), MainActivity.class);
-        click(main, R.id.ll_mine);
-        click(tab(main, MineFragment.class).getView().findViewById(R.id.ll_message));
-        MessageActivity center = next(main, MessageActivity.class);
-        // Row 2 of the message center is the system-notice entry in the seeded data. The list
-        // behind it holds four notices, and only row 0 has a link.
-        click(row(center, 2));
-        MessageListActivity notices = next(center, MessageListActivity.class);
-        assertEquals(4, ((RecyclerView) notices.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        MessageListActivity notices = openSystemNotices();
+        // The seeded list holds four notices, and only row 0 has a link.
+        assertEquals(4, noticeCount(notices));
 
         // 没有链接的通知点了不跳转
         click(row(notices, 1));
@@ -88,6 +83,28 @@
         assertTrue(fetch(loadedUrl(web)).contains("系统维护通知"));
     }
 
+    @Test
+    public void systemNoticesWithoutALinkOpenNothing() throws IOException {
+        MessageListActivity notices = openSystemNotices();
+        int count = noticeCount(notices);
+        // A shrunken seed would make the loop below cover fewer rows, so the size is pinned first.
+        assertEquals(4, count);
+
+        // 没有链接的通知：除第 0 行外逐行点，都不跳转，也不关闭列表
+        // Each tap is checked on its own, so a failure names the row that started an activity.
+        for (int position = 1; position < count; position++) {
+            click(row(notices, position));
+            assertNull("row " + position, shadowOf(notices).getNextStartedActivity());
+            assertFalse("row " + position, notices.isFinishing());
+        }
+
+        // The linked row still opens its page afterwards. This shows the taps above reached the
+        // list, so the null checks are not passing on an inert list.
+        click(row(notices, 0));
+        WebViewActivity web = next(notices, WebViewActivity.class);
+        assertEquals(server.baseUrl() + "pages/notice-300.html", loadedUrl(web));
+    }
+
     // ---------------------------------------------------------------- 步骤
 
     private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
@@ -97,6 +114,23 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * 系统通知列表：我的 → 消息中心 → 系统通知
+     */
+    private MessageListActivity openSystemNotices() throws IOException {
+        MainActivity main = next(signInAsManager(), MainActivity.class);
+        click(main, R.id.ll_mine);
+        click(tab(main, MineFragment.class).getView().findViewById(R.id.ll_message));
+        MessageActivity center = next(main, MessageActivity.class);
+        // Row 2 of the message center is the system-notice entry in the seeded data.
+        click(row(center, 2));
+        return next(center, MessageListActivity.class);
+    }
+
+    private static int noticeCount(MessageListActivity notices) {
+        return ((RecyclerView) notices.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     private static String loadedUrl(WebViewActivity web) {
